The summary line above the company list on the boss resume page always opens with "TA的所有企业共", even after the user has narrowed the list by experience, investment or post, registration status or risk. The number is then the count of matching companies, yet the words call it all of them. Nothing in the line says which conditions or sort order are in force either. For a narrowed list, the line should say that the count covers matching companies, give the overall count beside it, and name the chosen conditions. A chosen sort order should be named too. Without any choice, the wording must stay unchanged.

The summary line is produced by createStatisticsText, which receives total and riskTotal from each list response. It always opens with "TA的所有企业共 ", adds the total in red, and adds the risk part only when riskTotal is above zero. Nothing in that function looks at filter. The wording is therefore fixed, while the numbers follow whatever list was just loaded.

That is right for the first load and wrong after a selection. Suppose the first response has total 12 and riskTotal 3. The line reads "TA的所有企业共 12 家，存在相关风险的企业 3 家", which is correct. Now the user picks a registration status, so filter holds "reg_status" with value "1", and the response has total 5 and riskTotal 2. The present line reads "TA的所有企业共 5 家，存在相关风险的企业 2 家", which claims that the person has five companies in all.

With the new wording, the same second response gives "TA的 12 家企业中，符合筛选条件的共 5 家，存在相关风险的企业 2 家（登记状态：存续）", assuming that the option with value "1" is named "存续". The first response still gives exactly the old sentence, because filter holds no condition at that point. I want that unfiltered case to be identical character for character.

The overall count has to come from somewhere. The branch guarded by facets == null handles the first list response, and the menus take their options from that response. The user therefore cannot have chosen a condition before it arrives, and its total is the unfiltered one. I keep that value in allTotal. Overwriting it whenever filter happens to be empty would be less safe, because a late response to a filtered request could then be stored as the overall count.

If that first total is null, I do not want to invent a zero as the overall count. The opening then becomes "TA的企业中，符合筛选条件的共 ", which is still true and simply leaves the number out. A null total for the current list keeps its present treatment and shows "0".

For the names of the chosen options I look into facets and not into the items that the filter bar hands back. The facets map is kept from the first response, and its option values are what ends up in filter. The items in the filter bar probably carry a bracketed count in their names, and repeating such a count next to the live total would put two different numbers side by side. Looking up the option by key and value gives the plain name.

There is one trap in deciding whether the list is narrowed. applyConditionFilter stores any selected value that is not empty, and the first option of a facet is its "all" option. If the server gives that option a real value, filter contains a condition that narrows nothing. So I compare the stored value with the first option of the facet and leave it out of the text when they match. The request itself still carries that value as it does today.

A condition can also be present without a usable name, for example when the option has a null name. Dropping it would bring back the false "all companies" wording, so in that case the line shows only the title of the condition. A sort order without a name is different: it does not change which companies are counted, and the word for sorting alone tells the reader nothing. It is left out.

The sort order does not decide the opening words, since sorting twelve companies still shows twelve. Sorting alone therefore keeps "TA的所有企业共 12 家" and only adds something like "（排序：成立日期 降序）" at the end. The highlighted icon tells the user that some order is chosen but not which one, so naming it is useful. Clearing the sort removes the key from filter, and the next response drops the suffix.

I put the names after the numbers on purpose. With four conditions and a sort the text becomes long, and if the view is limited to one line the end is what gets cut. The counts matter most, so they come first. Whether the layout lets the text wrap still has to be checked on a narrow screen.

The new text needs a title for each condition, and these titles already exist twice: in the four addConditionView calls and in the when of traceConditionTab. A third copy would be easy to let drift, so I gather them in CONDITION_TABS and let all three places read from it. The tab order and labels stay the same, and a null or unknown key is still traced with the first tab's title. The KEY_ constants remain public with their values.

The first tab needs a second, shorter title. Its label is "全部履历", and "全部履历：" followed by a particular option would contradict itself, so the summary uses "履历" there. The other three titles read well in both places. I also give "sortType" a named constant, because the summary now reads the same key that onSort and applyConditionFilter write. The JSON sent to the server keeps the same key and values.

The text is written only when a list response arrives, and onFail does nothing. After a failed reload the line therefore keeps both the old numbers and the old names, which still belong together. One gap remains: if a response to an earlier request is delivered after a new selection, its total appears beside the new names until the next response replaces it. Whether the presenter drops such late responses has to be checked there, and I do not want to work around it in the view.

A test should pin the unfiltered sentence for 12 and 3, the filtered sentence for 5 and 2, and the case where riskTotal is 0 or null. It should also cover an "all" option with a non-empty value, a sort without conditions, several conditions whose names must follow the tab order whatever order they were picked in, and a null first total. For tracking, a known key and an unknown key should still give the same labels as today.

@@ -63,13 +63,19 @@
     /**
      * Stays null until the first list response arrives, so it works as a once-only flag: the
      * filter bar and sort panel are built from that first response and never rebuilt by filtered
-     * reloads.
+     * reloads. The count line looks up the names of the chosen options in it.
      */
     private var facets: LinkedHashMap<String, BossResumeListModel.FacetBean>? = null
+    /**
+     * Total of the first list response, which is requested without any condition. The count line
+     * shows it next to the total of a filtered list; null when that response had no total.
+     */
+    private var allTotal: Int? = null
 
     /**
      * Holds "sortType" plus one entry per condition key with the selected value; it is turned into
-     * JSON and set on the presenter before each start().
+     * JSON and set on the presenter before each start(). The count line reads it as well, to name
+     * the chosen conditions and the sort order.
      */
     private var filter: MutableMap<String, String> = HashMap()
 
@@ -106,10 +112,10 @@
                 // A null or empty sort removes the key and clears the icon's selected state, so
                 // the JSON sent no longer carries a sort.
                 if (!TextUtils.isEmpty(sort)) {
-                    filter["sortType"] = sort!!
+                    filter[KEY_SORT_TYPE] = sort!!
                     sortIv?.isSelected = true
                 } else {
-                    filter.remove("sortType")
+                    filter.remove(KEY_SORT_TYPE)
                     sortIv?.isSelected = false
                 }
                 // f is assigned before start() so the reload uses the updated filter.
@@ -148,15 +154,19 @@
             // user's selections stay in place.
             if (facets == null) {
                 facets = data.facets
+                // No option can be chosen before the menus have data, so this total covers all
+                // companies of the person.
+                allTotal = data.total
                 val conditionMap = getConditionMap(facets)
                 // An empty map leaves the condition view without data.
                 if (!ListUtil.isEmpty(conditionMap)) {
                     conditionView?.setData(conditionMap)
                 }
                 // The "sortType" facet also feeds the sort panel, grouped by setSortViewData.
-                setSortViewData(facets?.get("sortType"))
-            }
-            // Runs on every list response, so the count line follows the current filter.
+                setSortViewData(facets?.get(KEY_SORT_TYPE))
+            }
+            // Runs on every list response, so both the numbers and the names of the chosen
+            // options in the count line follow the current filter.
             createStatisticsText(data.total, data.riskTotal)
         } else if (data is BossResumeInfoModel) {
             headIv?.showHeadImg(data.personhead?.logo, data.personhead?.personName)
@@ -167,20 +177,94 @@
     override fun onFail(errCode: Int, errMsg: String?) { }
 
     /**
-     * A null total shows "0"; the risk part is appended only when riskTotal is above zero.
-     * Example: total 12, riskTotal 3 gives "TA的所有企业共 12 家，存在相关风险的企业 3 家" with both numbers in red;
-     * a riskTotal of 0 or null leaves only the first part.
+     * The opening words depend on whether any condition narrows the list, see getStatisticsTitle.
+     * A null total shows "0"; the risk part is appended only when riskTotal is above zero. The
+     * chosen conditions and the sort order follow in brackets. They come last, so that long names
+     * cannot push the numbers out of a short line.
+     *
+     * Example without any choice: total 12, riskTotal 3 gives
+     * "TA的所有企业共 12 家，存在相关风险的企业 3 家" with both numbers in red; a riskTotal of 0 or null
+     * leaves only the first part.
+     *
+     * Example with a condition: total 5, riskTotal 2 out of 12 companies gives
+     * "TA的 12 家企业中，符合筛选条件的共 5 家，存在相关风险的企业 2 家（登记状态：存续）" with 5 and 2 in red.
      */
     private fun createStatisticsText(total: Int?, riskTotal: Int?) {
+        val conditionTexts = getConditionTexts()
         val builder = SpannableStringBuilder()
-        builder.append("TA的所有企业共 ").append(SpanStringUtils.getString(total?.toString() ?: "0", "#FF3333")).append(" 家")
+        builder.append(getStatisticsTitle(conditionTexts.isNotEmpty()))
+            .append(SpanStringUtils.getString(total?.toString() ?: "0", "#FF3333")).append(" 家")
         riskTotal?.let {
             if (it > 0) {
                 builder.append("，存在相关风险的企业 ")
                     .append(SpanStringUtils.getString("$it", "#FF3333")).append(" 家")
             }
         }
+        val choiceTexts = ArrayList<String>(conditionTexts)
+        getSortText()?.let { choiceTexts.add(it) }
+        if (choiceTexts.isNotEmpty()) {
+            builder.append(choiceTexts.joinToString("；", "（", "）"))
+        }
         countTv?.text = builder
+    }
+
+    /**
+     * Opening words of the count line, up to the total of the current list. A filtered list is
+     * set against the overall total, which is left out when the first response did not give one.
+     */
+    private fun getStatisticsTitle(filtered: Boolean): String {
+        if (!filtered) {
+            return "TA的所有企业共 "
+        }
+        val all = allTotal
+        return if (all != null) {
+            "TA的 $all 家企业中，符合筛选条件的共 "
+        } else {
+            "TA的企业中，符合筛选条件的共 "
+        }
+    }
+
+    /**
+     * One text such as "登记状态：存续" per condition that narrows the list, in tab order. The
+     * result is empty when the list covers all companies; a sort order does not count here.
+     */
+    private fun getConditionTexts(): List<String> {
+        val texts = ArrayList<String>()
+        for (tab in CONDITION_TABS) {
+            val value = filter[tab.key] ?: continue
+            // The all option may have a value of its own, but it does not narrow the list.
+            if (isAllOption(tab.key, value)) {
+                continue
+            }
+            val name = getOptionName(tab.key, value)
+            // Without a name the title still tells that this condition is in force.
+            texts.add(if (name.isNullOrEmpty()) tab.summaryTitle else "${tab.summaryTitle}：$name")
+        }
+        return texts
+    }
+
+    /**
+     * Text for the chosen sort order, or null when none is chosen or its option has no name.
+     */
+    private fun getSortText(): String? {
+        val value = filter[KEY_SORT_TYPE] ?: return null
+        val name = getOptionName(KEY_SORT_TYPE, value)
+        return if (name.isNullOrEmpty()) null else "排序：$name"
+    }
+
+    /**
+     * The first option of a condition facet is its all option, as in getConditionMap.
+     */
+    private fun isAllOption(key: String, value: String): Boolean {
+        return facets?.get(key)?.values?.firstOrNull()?.value == value
+    }
+
+    /**
+     * Name of the option with the given value, as the facet gives it. The names in the filter bar
+     * are not used, because they carry the option's count in brackets.
+     */
+    private fun getOptionName(key: String, value: String): String? {
+        return facets?.get(key)?.values?.firstOrNull { it.value == value }?.name
     }
 
     /**
@@ -230,22 +314,15 @@
     }
 
     /**
-     * The tab keys here are the same keys written into filter by applyConditionFilter and matched
-     * by traceConditionTab.
+     * Registers one tab per entry of CONDITION_TABS. The tab keys are the same keys written into
+     * filter by applyConditionFilter, matched by traceConditionTab and read by getConditionTexts.
      */
     private fun intiConditionView() {
-        conditionView?.addConditionView(KEY_EXPERIENCE, "全部履历", SingleListView(this).apply {
-            setShowImgStyle(true)
-        })
-        conditionView?.addConditionView(KEY_INVEST_APPOINT, "投资/任职", SingleListView(this).apply {
-            setShowImgStyle(true)
-        })
-        conditionView?.addConditionView(KEY_REG_STATUS, "登记状态", SingleListView(this).apply {
-            setShowImgStyle(true)
-        })
-        conditionView?.addConditionView(KEY_RISK, "风险信息", SingleListView(this).apply {
-            setShowImgStyle(true)
-        })
+        for (tab in CONDITION_TABS) {
+            conditionView?.addConditionView(tab.key, tab.title, SingleListView(this).apply {
+                setShowImgStyle(true)
+            })
+        }
 
         conditionView?.setOnConditionSelectListener { selectMap ->
             BossResumeActivity.applyConditionFilter(this, selectMap)
@@ -292,6 +369,12 @@
         }
     }
 
+    /**
+     * One tab of the filter bar. title is the label of the tab, which is also used for tracking;
+     * summaryTitle stands before the name of the chosen option in the count line.
+     */
+    private class ConditionTab(val key: String, val title: String, val summaryTitle: String)
+
     companion object {
         /**
          * 老板标识
@@ -314,6 +397,21 @@
          * 风险信息
          */
         const val KEY_RISK = "risk"
+        /**
+         * 排序
+         */
+        private const val KEY_SORT_TYPE = "sortType"
+
+        /**
+         * 筛选项，按展示顺序排列
+         */
+        private val CONDITION_TABS = listOf(
+            // The tab label means "all", which would contradict a chosen option in the count line.
+            ConditionTab(KEY_EXPERIENCE, "全部履历", "履历"),
+            ConditionTab(KEY_INVEST_APPOINT, "投资/任职", "投资/任职"),
+            ConditionTab(KEY_REG_STATUS, "登记状态", "登记状态"),
+            ConditionTab(KEY_RISK, "风险信息", "风险信息")
+        )
 
         /**
          * 主要埋点
@@ -321,14 +419,8 @@
          */
         fun traceConditionTab(activity: BossResumeActivity, key: String?) {
             // A null or unknown key is traced with the first tab's label.
-            val value: String = when(key) {
-                KEY_EXPERIENCE -> "全部履历"
-                KEY_INVEST_APPOINT -> "投资/任职"
-                KEY_REG_STATUS -> "登记状态"
-                KEY_RISK -> "风险信息"
-                else -> "全部履历"
-            }
-            UBCTrackUtils.traceClick(activity, "filter", "tab", value)
+            val tab = CONDITION_TABS.firstOrNull { it.key == key } ?: CONDITION_TABS[0]
+            UBCTrackUtils.traceClick(activity, "filter", "tab", tab.title)
         }
 
         /**
@@ -351,9 +443,9 @@
             try {
                 // The map is rebuilt from scratch on every selection, keeping only the sort key.
                 // Only condition keys present in selectMap end up in it.
-                val sortType = activity.filter["sortType"]
+                val sortType = activity.filter[KEY_SORT_TYPE]
                 activity.filter.clear()
-                sortType?.let { activity.filter["sortType"] = it }
+                sortType?.let { activity.filter[KEY_SORT_TYPE] = it }
                 selectMap?.let {
                     for ((key, item) in selectMap) {
                         // Only the first selected option counts, and only when its value is
